When several opening rules apply to a shop, the rule picker takes the first rule that offers an external app installed on the phone. When none is installed it falls back to the head of the list. That head may be a rule that only opens an external app that is missing, even when a later rule offers another way in, so the shop is then opened through an app that is not there. The picker should prefer any rule with another usable open method, keeping list order. Callers should also be able to ask whether the chosen rule really leads to an installed external app.

Today, setShopOpeningRule passes the candidate list to a private getShopOpeningRule. That method returns a fresh ShopOpeningRule for an empty list and uses a single rule as it is. For two or more rules it calls findMostSuitableShopOpeningRule. That method walks the list in order and returns the first rule that passes four checks: its open-method list is non-null, its package name passes Strings.isNullOrEmpty, its methods contain ShopOpeningRule.OPEN_IN_EXTERNAL_APP, and toolsManager.isAppInstalledOnPhone returns true for its package. If no rule passes, it returns allImpactRules.get(0).

The weak spot is that last line. The fallback never looks at what the head rule needs. Take the list [A offering only external_app for a package that is absent, B offering a web view method]. The scan rejects A because its app is missing and rejects B because it has no external app. Then A comes back. A is exactly the rule already judged unusable on this phone, and B, which would work, is ignored. The comment's own example, [A web view, B external app with a package that is absent], only works because the usable rule happens to be first.

The chosen rule then flows on. The mapper checks whether the chosen rule has a non-empty package name and acts on it, probably to hand the package to the browser model so the shop opens in that app. With A chosen, that path fires for an app that is not installed. Nothing in this class lets a caller tell "external app, installed" apart from "external app, missing" without repeating the installed-app check itself.

I want two things. First, a second pass over the same list in the same order. When no installed-app rule exists, it returns the first rule that offers at least one open method other than external_app. Second, a recorded answer, set in the same call that picks the rule, saying whether the picked rule is an external-app rule whose package is installed. Both rest on this class's own job of choosing how a shop opens. I am not adding a general-purpose guard.

I considered reordering by some notion of priority or weight. The existing comment stresses that the scan runs in list order, not by weight, and the remote config probably orders the rules on purpose. So I keep list order in both passes. A rule earlier in the list still beats a later one within each pass. The only change is that "needs a missing app" no longer beats "works" merely by being first.

The installed-app condition moves out of the loop into a private helper. Both the first pass and the new flag use it, so the two cannot drift apart. I keep the order of the short-circuit checks. The null check and the package-name check run first, then the contains check, and only then isAppInstalledOnPhone. So the tools manager is still asked only about rules with methods, a package and external_app. The old nested if ran the same checks in the same order, so which rules reach isAppInstalledOnPhone does not change.

For the second pass I need a way to say a rule offers something other than external_app. I do not know the element type of getOpenMethods() beyond the fact that it supports contains with the constant. It might be strings, or the constant might be a primitive. So I iterate the list as Object and compare with Objects.equals. That autoboxes a primitive constant and tolerates any element type, so java.util.Objects joins the imports. Null entries are skipped rather than counted as a usable method. A rule with a null method list does not qualify either. I cannot assume what such a rule does, and the old code skipped those rules as well.

A rule that offers both external_app and a web view is a useful case. If its app is installed, the first pass picks it. If not, the second pass can still pick it, because it offers another method. So [A external app plus web view, app absent, B web view] still returns A. That matches today's result and is right, since A can open without the app.

When every rule needs a missing external app, or none lists any method, both passes come up empty. The head of the list is returned as before. I keep that last resort so the method never returns null for a non-empty list. The mapper only null-checks the rule itself and would treat a sudden null as "no rule".

The flag is set in setShopOpeningRule right after the rule is chosen, using the same helper on the chosen rule. For an empty list the fresh default rule probably has no methods or package, so the flag is false. For a single rule, the rule is still used as it is, even when its app is absent. The flag then reads false, so a caller can notice. Before setShopOpeningRule runs, the flag keeps its default of false, just as the rule itself stays null. I document both in the class comment and on the getter.

This does ask isAppInstalledOnPhone a second time about the winning package when the first pass found it. That call is probably a cheap package lookup. I would rather keep the flag tied to the chosen rule through the shared helper than thread extra state out of the search. The null-list contract of setShopOpeningRule stays as it is: isEmpty() is still called directly, and the javadoc still says so.

Nothing else changes for callers. getShopOpeningRule() keeps its name and type, and every other getter and setter is untouched. The repository's call, which passes the remote-config rule list and the tools manager, compiles and behaves the same in every case except the one this task targets. The chosen rule differs only when the head rule fails the installed-app check, no rule passes it, and some later rule offers a non-external method. In that case the later rule now wins, and the mapper's package-name branch may no longer fire, which is the intent.

Concrete values make this plain. With [A: [external_app], package present, not installed; B: [web view method], no package], the old code chooses A and the new code chooses B, with the flag false. With [A: [web view method]; B: [external_app], package installed], both versions choose B, and the flag is now true. With [A: [external_app], app absent; B: [external_app], app absent], both choose A, with the flag false.

A test should pin down each of those three lists with a stubbed tools manager. It should add the mixed-method head rule, which must still be chosen when its app is absent. It should add a single-rule list whose app is missing: that rule is kept and the flag is false. It should add an empty list, which gives a default rule and a false flag. And it should confirm that the tools manager is never asked about rules with a null method list, an empty package name, or no external_app.

@@ -3,7 +3,8 @@
  * cookie validity time, an intent-URL block flag, nested popup data, blocked URLs, a custom popup
  * rule and one chosen ShopOpeningRule. The opening rule has no plain setter. Instead,
  * setShopOpeningRule picks it from a list of candidates with help from IToolsManager, and until
- * that call runs, getShopOpeningRule() returns null.
+ * that call runs, getShopOpeningRule() returns null. The same call records whether the chosen
+ * rule opens an external app that is installed on the phone; until then that answer is false.
  */
 package com.norsadex.talritro.domain.model.shop;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopSettingsMetadata {
 
@@ -27,6 +29,11 @@
      */
     private Map<String, Map<String, AliexpressPopupData>> popupDataMap;
     private ShopOpeningRule shopOpeningRule;
+    /**
+     * True only when the chosen shopOpeningRule offers external_app for a package that
+     * IToolsManager reports as installed. Written together with shopOpeningRule.
+     */
+    private boolean shopOpeningAppInstalled;
     private ShopOpeningCustomPopupRule shopOpeningCustomPopupRule;
     private List<String> blockedUrls;
 
@@ -83,37 +90,60 @@
     }
 
     /**
-     * The list must not be null, because isEmpty() is called on it directly.
+     * Tells whether getShopOpeningRule() can open the shop in an installed external app. False
+     * before setShopOpeningRule runs, for rules without external_app or a package name, and when
+     * the package is not installed.
+     */
+    public boolean isShopOpeningAppInstalled() {
+        return shopOpeningAppInstalled;
+    }
+
+    /**
+     * The list must not be null, because isEmpty() is called on it directly. Picks the rule and
+     * records, for the picked rule, whether its external app is installed.
      */
     public void setShopOpeningRule(List<ShopOpeningRule> allImpactRules, IToolsManager toolsManager) {
         this.shopOpeningRule = getShopOpeningRule(allImpactRules, toolsManager);
+        this.shopOpeningAppInstalled = isExternalAppInstalled(shopOpeningRule, toolsManager);
     }
 
     private ShopOpeningRule getShopOpeningRule(List<ShopOpeningRule> allImpactRules, IToolsManager toolsManager) {
         // An empty list yields a fresh rule with default fields rather than null, and a single
-        // rule is used as it is. Only lists of two or more rules go through the installed-app
-        // search.
+        // rule is used as it is, even when it needs an app that is absent; the installed flag
+        // then reads false. Only lists of two or more rules go through the two-pass search.
         if (allImpactRules.isEmpty()) return new ShopOpeningRule();
         else if (allImpactRules.size() > 1) return findMostSuitableShopOpeningRule(allImpactRules, toolsManager);
         else return allImpactRules.get(0);
     }
 
     private ShopOpeningRule findMostSuitableShopOpeningRule(List<ShopOpeningRule> allImpactRules, IToolsManager toolsManager) {
-        // Scans the rules in list order, not by weight, and returns the first one that offers
-        // external_app for an installed package. For example, with [A web view, B external app
-        // with an installed package], B wins; if B's app is absent, A is returned.
+        // Scans the rules in list order, not by weight, in two passes. The first pass returns the
+        // first rule that offers external_app for an installed package. When no such rule exists,
+        // the second pass returns the first rule that offers some open method other than
+        // external_app, so a rule that needs a missing app does not win just for being first.
+        // For example, with [A web view, B external app with an installed package], B wins; if
+        // B's app is absent, A is returned. With [A external app only, app absent, B web view],
+        // B is returned. Only when every rule needs an external app that is absent, or offers no
+        // usable open method, does the head of the list come back.
         for (ShopOpeningRule shopOpeningRule : allImpactRules) {
-            // Skips rules whose open-method list is null or whose package name
-            // Strings.isNullOrEmpty rejects. Because && short-circuits, isAppInstalledOnPhone runs
-            // only for rules that pass both earlier checks.
-            if (shopOpeningRule.getOpenMethods() != null && !Strings.isNullOrEmpty(shopOpeningRule.getPackageName())) {
-                if (shopOpeningRule.getOpenMethods().contains(ShopOpeningRule.OPEN_IN_EXTERNAL_APP) && toolsManager.isAppInstalledOnPhone(shopOpeningRule.getPackageName())) {
-                    return shopOpeningRule;
-                }
-            }
+            if (isExternalAppInstalled(shopOpeningRule, toolsManager)) return shopOpeningRule;
+        }
+
+        for (ShopOpeningRule shopOpeningRule : allImpactRules) {
+            if (offersMethodOtherThanExternalApp(shopOpeningRule)) return shopOpeningRule;
         }
 
         return allImpactRules.get(0);
+    }
+
+    private boolean isExternalAppInstalled(ShopOpeningRule shopOpeningRule, IToolsManager toolsManager) {
+        // Rejects rules whose open-method list is null or whose package name Strings.isNullOrEmpty
+        // rejects. Because && short-circuits, isAppInstalledOnPhone runs only for rules that pass
+        // those checks and offer external_app.
+        return shopOpeningRule.getOpenMethods() != null
+                && !Strings.isNullOrEmpty(shopOpeningRule.getPackageName())
+                && shopOpeningRule.getOpenMethods().contains(ShopOpeningRule.OPEN_IN_EXTERNAL_APP)
+                && toolsManager.isAppInstalledOnPhone(shopOpeningRule.getPackageName());
     }
 
     public ShopOpeningCustomPopupRule getShopOpeningCustomPopupRule() {
@@ -135,4 +165,14 @@
     public List<String> getBlockedUrls() {
         return blockedUrls;
     }
+
+    private boolean offersMethodOtherThanExternalApp(ShopOpeningRule shopOpeningRule) {
+        // A rule with a null open-method list does not qualify, and null entries are not counted
+        // as a usable method. A rule offering external_app alongside another method qualifies.
+        if (shopOpeningRule.getOpenMethods() == null) return false;
+        for (Object openMethod : shopOpeningRule.getOpenMethods()) {
+            if (openMethod != null && !Objects.equals(ShopOpeningRule.OPEN_IN_EXTERNAL_APP, openMethod)) return true;
+        }
+        return false;
+    }
 }
